When one of the waits in the article detail tests runs out, the failure says nothing about the screen at that moment. It does not say which article never showed its author, which tag chips or related rows did appear, how many comments had loaded, or how far the page had scrolled before the pull-up. Two body checks fail with a bare "expected true". If article 900 is missing from the server data, the second test dies with a NullPointerException. Each of these failures should say what was expected and what the screen or data actually held, so it can be read without rerunning the test under a debugger.

All three tests lean on `Screens.waitUntil` with a 10000 millisecond limit. `open` waits on the author name view. The first test waits on the tag chip count, the related list reaching 4 items, and the comment list reaching 10 and then 12. The second test waits on the 10 first comments right after opening. When one of these limits runs out, `waitUntil` probably throws something generic: a timeout or an assertion without context. That failure does not carry the article id, the row texts, the item counts or the scroll offset, which are exactly the facts needed to tell a slow server from a broken adapter or a pull-up that never fired.

Other checks are just as quiet. `assertTrue(html.contains("三居室北欧风格全案解析"))` and the full-width picture check fail with no message, so whoever reads the report cannot tell whether the body was empty, carried a different article, or kept its pictures unstyled. The first tag chip comparison at least prints expected and actual, but it does not say which view was compared.

The second test is worse. It scans `backend.server.data.getJSONArray("articles")` for id 900 and then calls `article.getIntValue("praise")` straight away. If the fixture ever drops or renames that article, the test fails with a NullPointerException on that line, which reads like a bug in the test and not like missing data.

I want every timed wait that guards a later read to turn its failure into a sentence: what did not happen, within how long, and what the screen showed instead. The original throwable must stay attached as the cause, so the stack from inside `waitUntil` is not lost. I do this with a try/catch around each wait. The catch builds an `AssertionError` through one small helper, `timedOut(what, state, cause)`, which produces "<what> within 10 seconds; <state>". All the waits in question use 10000, so the fixed wording is accurate.

I considered writing a wrapper that takes the condition and a state supplier and calls `waitUntil` itself. That would need the exact functional interface `waitUntil` accepts, and I would only be guessing at it. Lambdas are passed to it inline everywhere. Keeping each lambda where it is, inside a plain try block, changes nothing about how the condition is evaluated. The catch only fires on the failure path.

I catch `Throwable` rather than a named exception type, because I do not know what `waitUntil` throws on timeout. This has a useful side effect. In the comment waits the condition calls `comments(detail).getAdapter().getItemCount()`, which throws a NullPointerException if the adapter is never set. Today that surfaces as a bare NPE from inside the lambda. Under the new code it becomes, for example, "the first 10 comments did not load within 10 seconds; no adapter, 0 children:", with the NPE kept as the cause. On a passing run the catch never runs and the tests behave exactly as before.

To describe state I add two helpers. `rows(ViewGroup)` walks the children in order and appends `Screens.texts` of each, prefixed by the child count. That is the same call the tests already use to read a chip or a comment row. `describe(RecyclerView)` puts the adapter's item count, or "no adapter", in front of `rows(list)`. Reporting both numbers matters for the paged comments. If the adapter reports 12 items but only a few rows are laid out, the data arrived and the failure is one of layout or scrolling. If the adapter still reports 10, the second page never loaded.

In `open` the state I report is the article id and `detail.isFinishing()`. A detail screen that finishes itself, as the guest test shows it does when it sends the user to log in, would never fill in the author name. Saying so in the message points straight at that path. The message for a missing article reads "article 900 showed no author name within 10 seconds; screen finishing: false". The Javadoc on `open` describes the wait, so I extend it to say what the failure reports.

For the tag chips the state is `rows(tags)`. Suppose only one chip arrives, carrying 北欧. The failure then reads "the 2 tag chips did not appear within 10 seconds; 1 children: [北欧]". That shows at once whether a chip is missing or the request never returned. The comment before that wait still says the test waits for both chips before reading the first, and it stays true. I also give the chip comparison a message naming the first tag chip. For the related list the state is `describe(related)`, which covers both an unset adapter and a list whose count is not 4.

The pull-up to 12 comments is the most fragile step. It depends on the scroll reaching the bottom before `User.drag` runs on the refresh layout. So its message adds `scroll.getScrollY()` and the largest offset the test aimed for, `scroll.getChildAt(0).getHeight() - scroll.getHeight()`. Take the worked example in the existing comment, content 3000 and viewport 1200. If the scroll stayed at 0 and nothing loaded, the failure reads "... 10 items, N children: ..., scrolled to 0 of 1800" instead of a bare timeout. That makes clear the pull-up happened away from the bottom. The 10-comment wait in the first test sits a few lines above, so I give it its own block with the same helper. The same 10-comment wait right after `open` in the second test gets the same treatment.

For the article lookup I add `assertTrue("article 900 is missing from the server data", article != null)` before `praises` is read. This adds a check rather than loosening one. The test already fails in that case, and the new assertion only turns the failure into a readable one. The two body assertions gain messages that include the HTML actually loaded, which is the one thing needed to see why the title or the `width:100%` style is absent.

Nothing that currently passes changes. Every condition, limit and expected value stays as written, and the order of waits, clicks and assertions stays as it is. The only difference is on failure. The error type becomes `AssertionError` with the earlier throwable kept as its cause. `open` already declares `throws Exception`, so throwing an error from it needs no signature change. No new imports are needed, since `AssertionError` and `StringBuilder` are in `java.lang` and `ViewGroup` and `RecyclerView` are already imported.

To check the messages themselves, I can break a condition on purpose, for instance expect 3 tag chips or 13 comments. Then I confirm the report lists the chip texts or the item count and the scroll offsets, and that the cause still shows the original failure. The helpers only read the views, so calling them after a timeout cannot disturb the screen under test.

@@ -50,11 +50,17 @@
 
     /**
      * Waits up to 10 seconds until the author name view has text, which shows the article response
-     * has arrived; callers read other views only after this.
+     * has arrived; callers read other views only after this. If it never does, the failure names
+     * the article id and whether the screen was already finishing, with the wait's own failure as
+     * its cause.
      */
     private static Activity open(String id) throws Exception {
         Activity detail = Robolectric.buildActivity(WenZhangDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
-        Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0, 10000);
+        try {
+            Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0, 10000);
+        } catch (Throwable t) {
+            throw timedOut("article " + id + " showed no author name", "screen finishing: " + detail.isFinishing(), t);
+        }
         return detail;
     }
 
@@ -64,6 +70,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The failure for a wait that ran out: what never happened, what the screen showed instead,
+     * and the wait's own failure kept as the cause.
+     */
+    private static AssertionError timedOut(String what, String state, Throwable cause) {
+        return new AssertionError(what + " within 10 seconds; " + state, cause);
+    }
+
+    /** The child count and the texts of each child in order, for failure messages. */
+    private static String rows(ViewGroup group) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.append(' ').append(Screens.texts(group.getChildAt(i)));
+        }
+        return group.getChildCount() + " children:" + rows;
+    }
+
+    /** A list's adapter item count beside the rows it has laid out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + rows(list);
     }
 
     @Test
@@ -73,15 +102,19 @@
         assertEquals("木子设计", text(detail, R.id.name));
         // The body goes into the WebView with every picture at full width.
         String html = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("三居室北欧风格全案解析"));
-        assertTrue(html.contains("style=\"width:100%\""));
+        assertTrue("body lacks the article title: " + html, html.contains("三居室北欧风格全案解析"));
+        assertTrue("body has no full-width picture: " + html, html.contains("style=\"width:100%\""));
 
         // Tags: a tap opens the tag's page with its name, id and count.
         ViewGroup tags = detail.findViewById(R.id.fl_tj);
         // Tags arrive by a separate request, so the test waits until both chips are present before
         // reading the first one.
-        Screens.waitUntil(() -> tags.getChildCount() == 2, 10000);
-        assertEquals("[北欧]", Screens.texts(tags.getChildAt(0)).toString());
+        try {
+            Screens.waitUntil(() -> tags.getChildCount() == 2, 10000);
+        } catch (Throwable t) {
+            throw timedOut("the 2 tag chips did not appear", rows(tags), t);
+        }
+        assertEquals("first tag chip", "[北欧]", Screens.texts(tags.getChildAt(0)).toString());
         User.click(tags.getChildAt(0).findViewById(R.id.text));
         // getNextStartedActivity removes the intent it returns, so the call further down sees only
         // the launch from the related article.
@@ -95,7 +128,11 @@
 
         // Related articles of the same type; one opens its own detail.
         RecyclerView related = detail.findViewById(R.id.recycler_tj);
-        Screens.waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 4, 10000);
+        try {
+            Screens.waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 4, 10000);
+        } catch (Throwable t) {
+            throw timedOut("4 related articles did not load", describe(related), t);
+        }
         User.click(related.getChildAt(0));
         Intent other = shadowOf(detail).getNextStartedActivity();
         assertEquals(WenZhangDetailsActivity.class.getName(), other.getComponent().getClassName());
@@ -103,7 +140,11 @@
         assertTrue(!other.getStringExtra("id").equals("900"));
 
         // Comments: 10 first, the other 2 after pulling up at the bottom.
-        Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 10, 10000);
+        try {
+            Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 10, 10000);
+        } catch (Throwable t) {
+            throw timedOut("the first 10 comments did not load", describe(comments(detail)), t);
+        }
         ScrollView scroll = detail.findViewById(R.id.scollview);
         // The largest scroll offset is content height minus viewport height; for example, 3000 and
         // 1200 give 1800, which puts the list at its bottom.
@@ -111,7 +152,13 @@
         // A negative drag is a pull-up on the refresh layout, which loads the next page: 10 rows
         // plus the last 2 give 12.
         User.drag(detail.findViewById(R.id.refreshLayout), -600);
-        Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 12, 10000);
+        try {
+            Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 12, 10000);
+        } catch (Throwable t) {
+            // The scroll offset shows whether the pull-up happened at the bottom of the page.
+            throw timedOut("pulling up did not load the last 2 comments", describe(comments(detail)) + ", scrolled to "
+                    + scroll.getScrollY() + " of " + (scroll.getChildAt(0).getHeight() - scroll.getHeight()), t);
+        }
     }
 
     @Test
@@ -125,9 +172,14 @@
                 article = (JSONObject) o;
             }
         }
+        assertTrue("article 900 is missing from the server data", article != null);
         int praises = article.getIntValue("praise");
         Activity detail = open("900");
-        Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 10, 10000);
+        try {
+            Screens.waitUntil(() -> comments(detail).getAdapter().getItemCount() == 10, 10000);
+        } catch (Throwable t) {
+            throw timedOut("the first 10 comments did not load", describe(comments(detail)), t);
+        }
 
         // The 发布 button posts the typed comment; the list reloads with it first.
         EditText input = detail.findViewById(R.id.ly_text);
